This timer list screen builds the same things in more than one spot. The task name "ibsm1s"+chNum+"timing" is spelled out separately for loading the timers and for switching one on or off. The intent that opens the timer settings screen is filled with devId and chNum twice. The switch callback patches the local list with an index loop and an if/else just to store 1 or 0. If one copy is changed and the other is not, the screen could load one task and toggle another. Each of these should be written once, with behaviour left exactly as it is.

The screen talks to the timer manager in two places. initTimer calls getTimerWithTask and onTimerSwitch calls updateTimerStatusWithTask. Both pass the task name as the inline expression "ibsm1s"+chNum+"timing". A comment above the first call explains the naming scheme, but the second call repeats the expression without that comment. Both strings are built the same way today, so nothing is broken yet. Still, the two calls must name the same task, and nothing in the code ties them together. A later change to one literal would quietly leave toggles hitting a task the list never reads.

The second duplication is the intent to TimerSettingActivity. The add branch of onClick creates it and puts devId and chNum. onTimerItemClick creates it again, puts the same two extras, and then adds timerId. The onCreate comment says devId and chNum are forwarded to every launched screen, and the class header says only the edit path carries an id. The code repeats the shared part instead of expressing that rule once.

The third spot is the onSuccess body of onTimerSwitch. It walks timerList by index, calls timerList.get(i) up to twice, and uses an if/else only to choose between setStatus(1) and setStatus(0). The logic is right but noisy. It is also the one piece of the callback that deals with the list rather than the server.

For the task name, I add a private getTaskName() that returns "ibsm1s"+chNum+"timing", and both timer calls use it. I move the naming comment onto that method, since the example there explains the value itself. I keep the concatenation in the file's own spacing so the string is the same character for character. A method rather than a field computed in onCreate seems right here. chNum is only assigned in onCreate, and a method can never see a value computed too early. With the default chNum of 1 the name is "ibsm1s1timing" today and stays "ibsm1s1timing". With chNum 3 it is "ibsm1s3timing" both before and after. The server-side task name must not change, because TimerSettingActivity writes timers under that same name.

For the intent, I considered a helper that takes a nullable timerId and puts it only when it is non-null. That would change one edge case. Today onTimerItemClick puts the timerId extra even if the adapter hands it null, so hasExtra("timerId") is true in that case. If TimerSettingActivity probably decides create versus edit from the extra's presence, skipping a null id could flip the mode. Instead, I add newTimerSettingIntent(), which returns the intent with only devId and chNum set. The add branch starts it directly. onTimerItemClick adds timerId to it and then starts it. Both paths then produce exactly the extras they produce now.

The add branch keeps its comment that no timerId is put in the intent. That remains true, since the builder never sets timerId. The onClick switch keeps its break and its other cases as they are.

For the status patch, I add setLocalStatus(timerId, isOpen) and place it at the end of the class. It loops over timerList with an enhanced for, compares getTimerId() to timerId, calls setStatus(isOpen ? 1 : 0) on the first match, and breaks. The onSuccess body becomes a call to this method followed by the existing adapter.notifyDataSetChanged(). Notifying stays in the callback, not the helper, so the helper does only the list work its name says.

The field comment on timerList requires in-place changes followed by notifyDataSetChanged, and this still holds. The helper changes the Timer objects already in the shared list and never replaces the list.

Here is an example. The list holds two timers, "t1" and "t2", both with status 1, and the user switches "t2" off. Under the present lines, the loop reaches index 1, finds "t2", takes the else branch, calls setStatus(0), and breaks. The adapter is then notified. Under the new lines, the enhanced for reaches the second element, isOpen ? 1 : 0 evaluates to 0, setStatus(0) is called, the loop breaks, and the callback notifies the adapter. The list ends as t1 = 1 and t2 = 0 in both versions. If the id is missing from the list, neither version changes anything, and the adapter is still notified.

I also keep the edge cases as they are. The comparison still calls equals on getTimerId() of each entry, so an entry with a null id behaves exactly as it does now. The enhanced for cannot hit a concurrent modification: the body only calls setStatus and never adds to or removes from timerList. It also runs in the same callback that the index loop ran in. The empty onError handlers stay empty, and I keep initTimer's clear-then-addAll logic and its null checks. Not touching the error handling is deliberate. Changing it would be a behaviour change, and this work only removes repetition.

Comments need a look as well. The onSuccess comment in onTimerSwitch spelled out "set locally to 1 (on) or 0 (off)". That detail now lives in the helper's javadoc, so I shorten the inline comment to say the matching entry is patched locally after success. The comment above initTimer's call goes away because getTaskName carries it. The class header still describes the behaviour correctly: edit mode with an id, create mode without one, and a server update followed by a local patch.

No public or protected signature changes. onClick, onTimerItemClick and onTimerSwitch keep their signatures, and both new methods are private. The device screen starts this activity with an explicit intent, and the hub test asserts the component class name of that intent. Neither depends on anything inside this class, so both keep working unchanged. The imports already cover Intent and Timer, so no new import is needed.

A test here should pin down that the add button and an item click produce intents for TimerSettingActivity with the same devId and chNum. Only the item click should carry timerId, and the add intent should report hasExtra("timerId") as false. It should also check that loading and toggling use the same task name for a given chNum, for example "ibsm1s3timing" for channel 3. Finally, after a successful toggle, only the matching timer's status should change to 1 or 0.

@@ -63,6 +63,15 @@
         initTimer();
     }
 
+    /**
+     * Name of the timer task that holds this channel's timers. For example, chNum 3 gives
+     * "ibsm1s3timing", matching the name TimerSettingActivity writes to. Every timer call in this
+     * screen goes through here so that loading and toggling always address the same task.
+     */
+    private String getTaskName() {
+        return "ibsm1s"+chNum+"timing";
+    }
+
     private void initView() {
         iv_back = findViewById(R.id.timing_back);
         addImage = findViewById(R.id.timing_add);
@@ -79,10 +88,7 @@
         switch (v.getId()){
             // No timerId is put in the intent, so TimerSettingActivity opens in create mode.
             case R.id.timing_add:
-                Intent intent = new Intent(this, TimerSettingActivity.class);
-                intent.putExtra("devId",devId);
-                intent.putExtra("chNum",chNum);
-                startActivity(intent);
+                startActivity(newTimerSettingIntent());
                 break;
             case R.id.timing_back:
                 finish();
@@ -91,11 +97,20 @@
                 break;
         }
     }
+    /**
+     * Builds the intent for TimerSettingActivity carrying this screen's devId and chNum. No
+     * timerId is set here; callers add one only when an existing timer is to be edited.
+     */
+    private Intent newTimerSettingIntent() {
+        Intent intent = new Intent(this, TimerSettingActivity.class);
+        intent.putExtra("devId",devId);
+        intent.putExtra("chNum",chNum);
+        return intent;
+    }
+
     //初始化定时器
     private void initTimer() {
-        // The task name is "ibsm1s" + chNum + "timing"; for example, chNum 3 gives
-        // "ibsm1s3timing", matching the name TimerSettingActivity writes to.
-        TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("ibsm1s"+chNum+"timing", devId, new IGetTimerWithTaskCallback() {
+        TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(getTaskName(), devId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
                 // Clears the list before adding so that repeated onResume calls don't duplicate
@@ -116,9 +131,7 @@
 
     @Override
     public void onTimerItemClick(String timerId) {
-        Intent intent = new Intent(this, TimerSettingActivity.class);
-        intent.putExtra("devId",devId);
-        intent.putExtra("chNum",chNum);
+        Intent intent = newTimerSettingIntent();
         intent.putExtra("timerId",timerId);
         startActivity(intent);
     }
@@ -126,20 +139,11 @@
     @Override
     public void onTimerSwitch(final String timerId, final boolean isOpen) {
         // Sends the new enabled state for one timer. Only after success is the matching entry's
-        // status set locally to 1 (on) or 0 (off), which avoids refetching the whole task.
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("ibsm1s"+chNum+"timing", devId, timerId, isOpen, new IResultStatusCallback() {
+        // status patched locally, which avoids refetching the whole task.
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(getTaskName(), devId, timerId, isOpen, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                for(int i = 0;i<timerList.size();i++){
-                    if(timerList.get(i).getTimerId().equals(timerId)){
-                        if(isOpen){
-                            timerList.get(i).setStatus(1);
-                        }else{
-                            timerList.get(i).setStatus(0);
-                        }
-                        break;
-                    }
-                }
+                setLocalStatus(timerId, isOpen);
                 adapter.notifyDataSetChanged();
             }
 
@@ -149,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * Sets the status of the first timer in timerList whose id equals timerId to 1 (on) or 0 (off).
+     * The list is changed in place, so the caller only has to notify the adapter. An id that is not
+     * in the list leaves it untouched.
+     */
+    private void setLocalStatus(String timerId, boolean isOpen) {
+        for(Timer timer : timerList){
+            if(timer.getTimerId().equals(timerId)){
+                timer.setStatus(isOpen ? 1 : 0);
+                break;
+            }
+        }
+    }
 }
